If any check in the registration test fails, the test backend it started is never stopped, because the only stop call sits at the very end of the test. A leftover running backend can then disturb later tests. The backend should always be shut down when the test ends.

The test keeps the backend in a local `server` variable. It starts it, stops it to simulate an outage, starts it again, and only calls `server.stop()` after the last assertion on `r.regInfo.toJson()`. Every `assertEquals`, `assertTrue` and `until` call before that line can throw. Suppose the account check returns some other text for " abc ". Then an AssertionError leaves the method at that line, the final stop never runs, and the second backend keeps running. Later tests that call `Backend.start()` probably meet a server that is already up, or a port that is still held. Their failures would then point away from the real cause.

One fix is to wrap the body in try/finally. The body is long, so that would re-indent nearly the whole test. It also does not sit well with the variable being reassigned halfway through. JUnit already has a hook for per-test cleanup, so I use it instead. `server` becomes a field, and an `@After` method stops it if it is non-null and then clears it. The explicit stop at the end of the test goes away, since the hook does that job on both the passing and the failing path.

The deliberate outage needs care. After the first `server.stop()` the field still points at a stopped server. If building `r0` or the wait for the "发生错误" toast then fails, the hook would stop that server a second time. I clear the field right after the outage stop, so the hook only sees a server that is actually running. The line `server = Backend.start();` for the restart stays as it is, now assigning the field. If `Backend.start()` itself throws, the field stays null and the hook does nothing. The lambdas passed to `until` only use `r` and toasts, so making `server` a field does not affect them.

The passing behaviour is unchanged. The same toasts are expected in the same order, and the backend is still stopped once the test completes. On a failed assertion the backend is now stopped too, instead of being left running. The only other change is the new import of `org.junit.After`.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,24 @@
 		return toast();
 	}
 
+	/** The backend started by the test, stopped after it even when a check fails. */
+	private BackOfficeServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void registerWithChecks() throws Exception {
-		BackOfficeServer server = Backend.start();
+		server = Backend.start();
 		// With the server stopped, the province request fails, so the form cannot pass its
 		// province check.
 		server.stop();
+		server = null;
 		RegActivity r0 = Robolectric.buildActivity(RegActivity.class).setup().get();
 		until(() -> toast().startsWith("发生错误"));
 		assertEquals("请选择省份", reg(r0, "abcd", "123456", "123456", "新影楼", "张三", "138"));
@@ -75,6 +88,5 @@
 		// The registration data carries the values picked through the province and city selections
 		// above.
 		assertTrue(r.regInfo.toJson().contains("\"prov\":\"330000\",\"city\":\"330300\""));
-		server.stop();
 	}
 }
